An expired QR code is only checked when the code is handed straight to the activity's barcode method. An operator never does that. They scan with the keyboard-wedge reader or the camera. Nothing shows that either path refuses an old code. The camera scanner is also only tried with a plain numeric code, never with an encrypted QR code.

Please add cases that cover both paths:
- A six-minute-old QR code swiped through the wedge is refused with the expiry alert.
- The camera reads a fresh QR code as the expected card.
- The camera refuses an expired QR code with the same alert.

Today the expired QR code shows up only at the end of the blacklist test. There, `main.onBarcodeScan(qrCode(6 * 60 * 1000))` is called directly and the latest dialog is inspected. The test reads the dialog's content view, takes its first child, compares its text with `R.string.qrcode_expired`, and checks that `currentCard()` is null.

This bypasses both ways a code really reaches the app. One is the wedge reader, through `swipe` and the activity's key dispatch. The other is the camera, through `barcodeCapture.onBarcodeDetected` on the scanner fragment. The wedge path is exercised with a fresh code, `"*" + qrCode(60 * 1000) + "**"`, which reads card 01000124. It is never exercised with an old one. The camera path is exercised only with `"01000123"`, which carries no date and no encryption. So if either path decoded QR codes by its own route, skipped the age check, or let the expiry alert go unshown, nothing here would notice.

The small capability I want is a reusable check for "the expiry alert is up and no card was read". I also want a way to open the camera scanner in one call. With those two helpers, the three missing cases each come to a few readable lines.

The alert check moves out of the blacklist test into `assertQrCodeExpired(main)`. It keeps the same content-view lookup and the same message comparison. It also keeps the same null-card assertion, so the existing test loses nothing.

I also sharpen the check with `alert.isShowing()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. A message match alone would pass for a stale dialog, and that matters more once several paths share the helper.

The helper leaves out the top-fragment check on purpose. After the wedge refuses a code, nothing was read, so the read-card screen should still be on top. The blacklist loop asserts exactly that for toasts, so I add the same assertion inside the new wedge test. After the camera refuses a code, the scanner may stay on top or may be popped back to the read-card screen. The code here says nothing that settles which. I would rather not pin down a navigation detail I can only guess at, so the camera test checks only the alert and the empty current card.

The scanner opener, `openScanner(main)`, does what the existing camera test does inline. It clicks `buttonBarcodeScanner` on the read-card fragment, idles, and casts the top fragment to `BarcodeScannerFragment`. The existing camera test switches to it and keeps its assertions: card 01000123 read and two fragments in the tab.

The opener does not set `key_barcode_scanner`. That preference has to be in place before `loginAndSync`, as the existing test already does. A helper that runs after login cannot set it in time, so each camera test sets it first, the same way.

For the new camera cases I build the code once and pass it as both of the `Barcode` texts, as the existing test does with its numeric code. The camera callback most likely hands the raw value to the same `onBarcodeScan` that the blacklist test calls. If so, the fresh case should decrypt to 01000124, just as the wedge does. The expected card is the same one the `qrCode` helper documents, because the payload is fixed to "91-000124".

Worked through with values, the wedge swipe of `"*" + qrCode(6 * 60 * 1000) + "**"` does the following:
- Today, nothing runs it, so any outcome passes unseen.
- Under the new test, the barcode delimiters make the reader hand over the encrypted text. The date inside is six minutes old.
- The test expects a showing dialog whose first content child reads the `qrcode_expired` string, with `currentCard()` null and a `ReadCardFragment` on top.

For `qrCode(60 * 1000)` through `onBarcodeDetected`, the test expects `assertCardRead(main, "01000124")`. That means the current card is 01000124, `text_card` shows 01000124, and `ModifyMealFragment` is on top. It also expects a tab size of 2, as in the numeric camera case.

Some edge cases hold for reasons already in the code. The encrypted text may contain characters such as '+', '/' or '='. The fresh-code wedge test already swipes such text, so `getEvents` maps them and the loop does not hit the null case its comment warns about. Each test starts with a fresh Robolectric environment, so `getLatestDialog()` in the new tests cannot pick up a dialog from another test. Within the blacklist test, the earlier refusals raise toasts, not dialogs, so the latest dialog is still the expiry alert. The one-minute and six-minute ages stay on either side of whatever the cut-off is. I add no case near the boundary because the lines here do not state the limit.

@@ -88,6 +88,25 @@
         assertEquals(card, currentCard());
         assertEquals(card, main.text_card.getText().toString());
         assertTrue(main.mTabStacker.getCurrentTopFragment() instanceof ModifyMealFragment);
+    }
+
+    /** The expired QR code alert is showing and no card became current. */
+    private static void assertQrCodeExpired(MainActivity main) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so the alert must still be up.
+        assertTrue(alert.isShowing());
+        // The dialog's message is the first child of its content view.
+        View text = ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(main.getString(R.string.qrcode_expired), ((TextView) text).getText().toString());
+        assertNull(currentCard());
+    }
+
+    /** Opens the camera scanner from the read-card screen; key_barcode_scanner must be set before loginAndSync. */
+    private static BarcodeScannerFragment openScanner(MainActivity main) {
+        ((ReadCardFragment) main.mTabStacker.getCurrentTopFragment()).buttonBarcodeScanner.performClick();
+        idle();
+        // The cast fails if anything but the scanner is on top.
+        return (BarcodeScannerFragment) main.mTabStacker.getCurrentTopFragment();
     }
 
     private static ReadCardFragment removeCard(MainActivity main) {
@@ -146,6 +165,15 @@
     }
 
     @Test
+    public void keyboardWedgeRefusesAnExpiredQrCode() throws Exception {
+        MainActivity main = loginAndSync();
+        swipe(main, "*" + qrCode(6 * 60 * 1000) + "**");
+        assertQrCodeExpired(main);
+        // Nothing was read, so the read screen stays on top.
+        assertTrue(main.mTabStacker.getCurrentTopFragment() instanceof ReadCardFragment);
+    }
+
+    @Test
     public void buttonCardAndRepeatButtonReadTheirCard() throws Exception {
         // Set before loginAndSync, so the preference holds from the first screen on.
         Prefs.putBoolean("key_repeat_button", true);
@@ -206,15 +234,34 @@
     public void cameraScannerHandsTheCodeBackToTheReadCardScreen() throws Exception {
         Prefs.putBoolean("key_barcode_scanner", true);
         MainActivity main = loginAndSync();
-        ((ReadCardFragment) main.mTabStacker.getCurrentTopFragment()).buttonBarcodeScanner.performClick();
-        idle();
-        BarcodeScannerFragment scanner = (BarcodeScannerFragment) main.mTabStacker.getCurrentTopFragment();
+        BarcodeScannerFragment scanner = openScanner(main);
         // Calls the detector's callback directly, with the same value for both of the Barcode's
         // texts.
         scanner.barcodeCapture.onBarcodeDetected(new Barcode("01000123", "01000123"));
         idle();
         assertCardRead(main, "01000123");
         assertEquals(2, main.mTabStacker.getCurrentTabSize());
+    }
+
+    @Test
+    public void cameraScannerReadsAnEncryptedQrCode() throws Exception {
+        Prefs.putBoolean("key_barcode_scanner", true);
+        MainActivity main = loginAndSync();
+        String code = qrCode(60 * 1000);
+        openScanner(main).barcodeCapture.onBarcodeDetected(new Barcode(code, code));
+        idle();
+        assertCardRead(main, "01000124");
+        assertEquals(2, main.mTabStacker.getCurrentTabSize());
+    }
+
+    @Test
+    public void cameraScannerRefusesAnExpiredQrCode() throws Exception {
+        Prefs.putBoolean("key_barcode_scanner", true);
+        MainActivity main = loginAndSync();
+        String code = qrCode(6 * 60 * 1000);
+        openScanner(main).barcodeCapture.onBarcodeDetected(new Barcode(code, code));
+        idle();
+        assertQrCodeExpired(main);
     }
 
     @Test
@@ -237,10 +284,6 @@
         // than a toast.
         main.onBarcodeScan(qrCode(6 * 60 * 1000));
         idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // The dialog's message is the first child of its content view.
-        View text = ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(main.getString(R.string.qrcode_expired), ((TextView) text).getText().toString());
-        assertNull(currentCard());
+        assertQrCodeExpired(main);
     }
 }
